When two LED flag sets disagree, nothing says which LED is involved. equals just returns false, and the only text available is the full toString of each side. That text also reads "levelBarOn=true" even when the instance holds blinking LEDs. Anyone chasing a status mismatch has to compare four booleans by eye and remember which set they are looking at. I want a readable account of exactly which flags differ, with both values, labelled as the lit or the blinking set. Comparing against a missing instance should fail with a clear message, not a bare NullPointerException.

Today the class has one way to compare two instances: equals. It checks the class, then the four flags in turn, and returns a plain boolean. MachineStatus uses it on hmiLedsOnInfo and hmiLedsBlinkInfo. When such a check fails, the caller learns only that the sets are unequal. To find out why, the caller has to print both instances and line up four booleans by hand.

The printed form makes this worse. The header comment says the same flags mean "lit" in one field and "blinking" in the other. toString always prints names like levelBarOn and bluetoothLedOn, so a blink instance prints "bluetoothLedOn=true" when the LED is actually blinking. That misleads anyone reading a failure. The fix belongs in this class because only it knows its flag names. The caller knows which role the instance plays, so the caller should pass that in as a label.

I plan two public methods. differencesFrom(other) returns an unmodifiable list with one entry per flag that differs. Each entry has the form "name: this=x, other=y". mismatchMessage(role, other) turns that list into a single sentence prefixed with "HMI LEDs (role)". It also says how many flags differ, and the role prefix means a message for the blink set cannot be mistaken for one about the lit set. A private static helper, addDifference, does the per-flag comparison. That keeps the four checks uniform and in the same order as equals, the constructor and toString.

I prefer this to the alternatives the code suggests. I could rewrite toString to take a role, but toString has no arguments, and other code probably depends on its current output. Changing equals to throw or to log would break its contract and its use inside MachineStatus.equals. A separate, opt-in diagnostic leaves equals, hashCode and toString untouched. Callers that want better messages ask for them.

Null handling is the main edge case. equals already treats null as unequal. A diagnostic that quietly reported "everything differs" for null would hide a real bug. Letting it fall through to a NullPointerException on other.levelBarOn would give a message that names nothing. So differencesFrom throws an IllegalArgumentException that says it cannot compare with null. mismatchMessage calls differencesFrom, so it inherits the same behaviour.

The second edge case is subclasses. equals uses an exact class check, so a subclass instance with identical flags is still unequal. differencesFrom looks only at the flags, so the javadoc says an empty list matches equals only for another instance of this exact class. When there are no differences, mismatchMessage does not return an empty string. It says the LEDs match and appends toString, so a caller that logs it still gets something meaningful. The role label is simply concatenated, so a null role prints as "null" instead of failing. For the joining I use a StringBuilder loop rather than String.join, in case the code runs on an older platform level. The list needs imports of ArrayList, Collections and List, and the header comment gains a sentence about the new reporting.

Take a blink instance (true, false, true, false) compared with (true, false, false, false). Today equals returns false, and the only text is two toString outputs that differ in one place, with the blinking LED written as "bluetoothLedOn=true". With the new methods, differencesFrom returns one entry, "bluetoothLedOn: this=true, other=false". mismatchMessage("blink", other) gives "HMI LEDs (blink) differ in 1 flag(s): bluetoothLedOn: this=true, other=false". For two all-false instances the list is empty, and the message reads "HMI LEDs (on) match: " followed by the usual toString. Passing null today makes equals return false, while differencesFrom throws an IllegalArgumentException with a named reason.

A test should pin down several cases. Identical flags must give an empty list. Each flag on its own must give exactly one entry with the right name and both values. All four differing must give four entries in the order levelBarOn, specialExtractionMode, bluetoothLedOn, descalingLedOn. The returned list must reject modification. Null must raise IllegalArgumentException. The test should also check that equals, hashCode and toString still return exactly what they return now.

@@ -2,9 +2,14 @@
  * Holds four on/off flags: the level bar, the special extraction mode, the Bluetooth LED and the
  * descaling LED. MachineStatus keeps two of these, one for LEDs that are on and one for LEDs that
  * blink. The same flag therefore means lit or blinking depending on which field holds the
- * instance.
+ * instance. When two instances disagree, the differing flags can be listed by name, so a failure
+ * message can say which LED differs and whether it belongs to the lit or the blinking set.
  */
 package com.lanrevo.connecteddevices.nescafe.models.nescafe.status;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MachineStatusHmiLeds {
     public final boolean levelBarOn;
@@ -45,6 +50,40 @@
         return result;
     }
 
+    /**
+     * Lists the flags whose value differs from {@code other}, each as "name: this=x, other=y", in
+     * field order. For another instance of this exact class the list is empty exactly when
+     * {@link #equals(Object)} returns true. A null {@code other} is rejected.
+     */
+    public List<String> differencesFrom(MachineStatusHmiLeds other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare MachineStatusHmiLeds with null");
+        }
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "levelBarOn", levelBarOn, other.levelBarOn);
+        addDifference(differences, "specialExtractionMode", specialExtractionMode, other.specialExtractionMode);
+        addDifference(differences, "bluetoothLedOn", bluetoothLedOn, other.bluetoothLedOn);
+        addDifference(differences, "descalingLedOn", descalingLedOn, other.descalingLedOn);
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Describes how this instance differs from {@code other}. {@code role} names which set this is,
+     * for example "on" or "blink", since the flag names alone do not say so.
+     */
+    public String mismatchMessage(String role, MachineStatusHmiLeds other) {
+        List<String> differences = differencesFrom(other);
+        if (differences.isEmpty()) {
+            return "HMI LEDs (" + role + ") match: " + this;
+        }
+        StringBuilder message = new StringBuilder("HMI LEDs (" + role + ") differ in " + differences.size() + " flag(s): ");
+        for (int i = 0; i < differences.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(differences.get(i));
+        }
+        return message.toString();
+    }
+
     public boolean isBluetoothLedOn() {
         return bluetoothLedOn;
     }
@@ -70,4 +109,10 @@
                 ", descalingLedOn=" + descalingLedOn +
                 '}';
     }
+
+    private static void addDifference(List<String> differences, String name, boolean mine, boolean theirs) {
+        if (mine != theirs) {
+            differences.add(name + ": this=" + mine + ", other=" + theirs);
+        }
+    }
 }
